The injection test only ever compares activities of two different classes: a StudyActivity against a QuizActivity. A binding that is wrongly shared by every instance of one activity class, or that keeps pointing at the first instance started, would still pass, because no case starts the same activity twice. Starting a second StudyActivity is exactly what happens when a user opens another deck. We want a case in which two instances of one activity class are shown to get their own per-activity objects while still sharing the app-wide ones. The component checks should not be written out twice.

Today perActivityObjectsDifferWhileAppWideOnesAreShared starts a StudyActivity and a QuizActivity and compares their two ActivityComponents. Per-activity objects must differ: activity(), shareUtil(), aboutUtil(), oauth2TokenUtil(), recentListActionModeUtil() and databaseOperationDialogUtil(). The scheduler, preference helper and recent-list helper must be the same object. It then does the same split on the injected fields: the loader managers and dictionary helpers must differ, and amFileUtil and option must be shared.

The weakness is that the two activities always have different classes. Anything keyed by activity class rather than by instance passes this test. Suppose shareUtil were kept once per StudyActivity class. Study and quiz would still get different objects, so assertNotSame(first.shareUtil(), second.shareUtil()) holds and the test is green. Two decks opened one after the other would then share a helper bound to whichever StudyActivity came first. The same goes for a dictionary helper or loader manager that still holds the first instance. Nothing today starts one class twice, so nothing checks that each instance's helpers wrap that instance.

I want a test that starts StudyActivity twice and runs the same component-level split on the two instances. Rather than copy the dozen component assertions, I move them into a helper, assertComponentsSplit, that takes two ActivityComponents. The existing test calls it with study's and quiz's components, and the new test calls it with the two study instances. A parameterised runner is the other route the file suggests, but the tests already drive several activity types by hand. A plain static helper next to assertQACardFields fits that style better and keeps the tests readable.

The helper keeps every component-level assertion the second test makes today: the self-consistency check on first.shareUtil(), all six assertNotSame calls on the components and the three assertSame calls. It also asks the second component for shareUtil twice. That is a small sharpening, since both components are now meant to keep their shareUtil per component. The order within the second test shifts slightly, because the shared-scheduler checks now run before the field checks. Nothing is dropped or loosened. The comment that said the scheduler, preference helper and recent-list helper are "compared through the two components" now points to the helper. The class comment gains a sentence for the new test.

The new test, twoInstancesOfOneActivityClassGetSeparateObjects, goes further than a plain "differs" check on the fields. It reads the private activity field through Fields.get on each instance's multipleLoaderManager and dictionaryUtil, and requires it to be that same instance. A stale reference to the first StudyActivity therefore fails even if the helper objects themselves happen to be distinct. It also requires the two shareUtil fields to differ. From the first test we know study.shareUtil is the component's own shareUtil, so this ties the field to the per-component binding. On the shared side it requires amFileUtil, option and the scheduler field to be the same object across both instances. The scheduler field probably mirrors the component's scheduler(), as the first test asserts for one instance.

Take the per-class shareUtil binding from above as an example input. Under the present lines every assertion passes. Under the new lines assertComponentsSplit(one.activityComponents(), two.activityComponents()) fails at assertNotSame(first.shareUtil(), second.shareUtil()), because both StudyActivity instances get the one shared object. Now take a correct setup, with a fresh component per activity. Both the old pairing of study with quiz and the new pairing of study with study pass, because every per-activity object is created anew and the app-wide ones come from the application.

Because Fields.get throws Exception, the new test declares throws Exception, like eachActivityHoldsItsComponentsObjects. The helper itself only calls component methods, so it needs no throws clause. Robolectric keeps both activities alive in one test, since setup() leaves each resumed and nothing destroys them. Comparing their components after the second start is therefore safe, just as it is for study and quiz today.

No production code or other file needs to change. The helper is private to this test class, the existing test names stay, and the only new import need is none, since assertNotSame and assertSame are already imported.

@@ -1,9 +1,10 @@
 /*
  * Starts each injected activity under Robolectric and checks, by identity, that its fields hold
  * the very objects its component hands out. The first test covers each activity class's own
- * fields. The second compares two live activities to tell per-activity objects, which must differ,
- * from app-wide ones, which must be shared. Private fields of helper objects are read through
- * Fields.
+ * fields. Another compares two live activities to tell per-activity objects, which must differ,
+ * from app-wide ones, which must be shared. A further test does the same for two instances of one
+ * activity class, so a binding kept per class rather than per instance is caught. Private fields
+ * of helper objects are read through Fields.
  */
 package org.garvevan.android.fantastischmemo.ui;
 
@@ -39,6 +40,26 @@
         assertSame(activity, Fields.get(activity.multipleLoaderManager, "activity"));
         assertSame(components.amFileUtil(), activity.amFileUtil);
         assertSame(components.option(), activity.option);
+    }
+
+    /**
+     * Compares the components of two live activities. Per-activity objects must differ, while the
+     * scheduler, preference helper and recent-list helper are bound once for the whole app and
+     * must be shared. Asking one component twice yields the same shareUtil, so it is kept per
+     * component rather than made per request.
+     */
+    private static void assertComponentsSplit(ActivityComponents first, ActivityComponents second) {
+        assertSame(first.shareUtil(), first.shareUtil());
+        assertSame(second.shareUtil(), second.shareUtil());
+        assertNotSame(first.activity(), second.activity());
+        assertNotSame(first.shareUtil(), second.shareUtil());
+        assertNotSame(first.aboutUtil(), second.aboutUtil());
+        assertNotSame(first.oauth2TokenUtil(), second.oauth2TokenUtil());
+        assertNotSame(first.recentListActionModeUtil(), second.recentListActionModeUtil());
+        assertNotSame(first.databaseOperationDialogUtil(), second.databaseOperationDialogUtil());
+        assertSame(first.scheduler(), second.scheduler());
+        assertSame(first.amPrefUtil(), second.amPrefUtil());
+        assertSame(first.recentListUtil(), second.recentListUtil());
     }
 
     @Test
@@ -86,21 +107,29 @@
     }
 
     @Test
+    public void twoInstancesOfOneActivityClassGetSeparateObjects() throws Exception {
+        StudyActivity one = start(StudyActivity.class);
+        StudyActivity two = start(StudyActivity.class);
+        assertComponentsSplit(one.activityComponents(), two.activityComponents());
+
+        // Each instance's helpers must wrap that instance, not the one started first.
+        assertSame(one, Fields.get(one.multipleLoaderManager, "activity"));
+        assertSame(two, Fields.get(two.multipleLoaderManager, "activity"));
+        assertSame(one, Fields.get(one.dictionaryUtil, "activity"));
+        assertSame(two, Fields.get(two.dictionaryUtil, "activity"));
+        assertNotSame(one.shareUtil, two.shareUtil);
+
+        // App-wide objects are shared across instances of the same class too.
+        assertSame(one.amFileUtil, two.amFileUtil);
+        assertSame(one.option, two.option);
+        assertSame(one.scheduler, two.scheduler);
+    }
+
+    @Test
     public void perActivityObjectsDifferWhileAppWideOnesAreShared() {
         StudyActivity study = start(StudyActivity.class);
         QuizActivity quiz = start(QuizActivity.class);
-        ActivityComponents first = study.activityComponents();
-        ActivityComponents second = quiz.activityComponents();
-
-        // Asking one component twice yields the same shareUtil, so it is kept per component rather
-        // than made per request, yet it differs across the two activities.
-        assertSame(first.shareUtil(), first.shareUtil());
-        assertNotSame(first.activity(), second.activity());
-        assertNotSame(first.shareUtil(), second.shareUtil());
-        assertNotSame(first.aboutUtil(), second.aboutUtil());
-        assertNotSame(first.oauth2TokenUtil(), second.oauth2TokenUtil());
-        assertNotSame(first.recentListActionModeUtil(), second.recentListActionModeUtil());
-        assertNotSame(first.databaseOperationDialogUtil(), second.databaseOperationDialogUtil());
+        assertComponentsSplit(study.activityComponents(), quiz.activityComponents());
         // Fields injected into the activities follow the same split: loader managers and
         // dictionary helpers are per activity and must differ.
         assertNotSame(study.multipleLoaderManager, quiz.multipleLoaderManager);
@@ -108,11 +137,8 @@
 
         // These reach both activities as one object, showing they are bound once for the whole
         // app. The scheduler, preference helper and recent-list helper are compared through the
-        // two components.
+        // two components in assertComponentsSplit.
         assertSame(study.amFileUtil, quiz.amFileUtil);
         assertSame(study.option, quiz.option);
-        assertSame(first.scheduler(), second.scheduler());
-        assertSame(first.amPrefUtil(), second.amPrefUtil());
-        assertSame(first.recentListUtil(), second.recentListUtil());
     }
 }
